Params keeps its Parcel read order in two copies: the Parcel constructor and readFromParcel each read the same thirteen strings one by one. The class comments already warn that these lists and writeToParcel must all change together. Adding or reordering a field therefore means editing three matching sequences, and a slip in either read copy silently puts values into the wrong fields. The read order should live in one place, shared by both ways of unparceling. The Parcel format, the public methods and the results callers get must stay exactly as they are.

Params turns itself into a Parcel with writeToParcel, which writes thirteen strings in a fixed order, with filter last. Two routes read it back. The protected constructor, reached through CREATOR.createFromParcel, assigns targetType, buttonTitle, url, tag, popupTitle, popupMessage, mockTestList, isLoginRequired, loginMessage, isPinRequired, pinMessage, isDarkMenu and filter from successive readString calls. The public readFromParcel does the same thirteen assignments, line for line, on an existing instance, followed by a stray blank line. The header comment and the comment at the end of writeToParcel both say that all three lists must change together.

That warning is the problem. A Parcel carries no names, only values in order. If someone adds a field and appends its read to only one of the two read blocks, nothing fails at compile time. The route that was missed leaves the new field null, or, if the field goes in at the wrong position, it shifts every later value by one. The two read blocks say the same thing, so they should be one sequence.

The obvious fix is to have the constructor call readFromParcel(in). I am not doing that, because readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method runs subclass code before the subclass is initialised, and the constructor's behaviour would change for any such subclass. Instead I move the thirteen reads into a private method, readFields(Parcel in). The constructor and readFromParcel each delegate to it. A private method cannot be overridden, so the constructor still runs only this class's logic. readFromParcel keeps its public signature and its effect. Making readFromParcel final would also work, but it would narrow an API other code may extend, which is more than this cleanup needs.

The write side stays as it is. writeToParcel could loop over an array of the fields, but the reads assign to separate fields and cannot be looped the same way without reflection or a field table. That would be heavier than the duplication it removes. The result is one write list and one read list, which is the minimum for a positional format.

Several comments now state something false and have to change with the code. The class header says both the constructor and readFromParcel read the sequence and that all three lists must change together. It should say the two routes share one read sequence, so only the write list and the read list must match. The note at the end of writeToParcel about appending "in all three places" becomes two places. The javadoc on readFromParcel and on the constructor should point to the shared sequence. The warning about reading in another order moves to readFields, where the order now lives.

Here is an example. Take an instance whose fields hold, in write order, "deeplink", "Play", "u", null, "t", "m", null, "true", "lm", "false", "pm", "true", "genre". Today writeToParcel emits those thirteen values. The constructor reads them back so that targetType is "deeplink", tag is null and filter is "genre", and readFromParcel on a fresh instance produces the same field values. After the change both routes go through readFields and assign the same values to the same fields. The Parcel bytes do not change at all. If a fourteenth field is added later, appending one readString in readFields covers both routes, where today two blocks would need the same new line.

Callers are untouched. Menu and SubMenu hold and set Params instances and never touch the read order. The no-arg constructor, CREATOR, newArray and describeContents keep their current lines. Null handling is the same, because readFields uses readString exactly as the two blocks do now, and readString returns null for a written null.

A test should write a fully populated Params and one with several null fields into a Parcel. It should reset the data position, build one copy through CREATOR.createFromParcel, and fill another through readFromParcel on a new Params(). Every getter on both copies should equal the original, and filter in particular should match, since it is the last value and the one most exposed to an off-by-one mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that Gson reads from a JSON object, one string field per key named in
  * SerializedName, and carries them between Android components through a Parcel. writeToParcel
- * writes thirteen strings in a fixed sequence, and both the Parcel constructor and readFromParcel
- * read them back in that same sequence, so all three lists must change together. CREATOR is the
+ * writes thirteen strings in a fixed sequence, and a single private read sequence, shared by the
+ * Parcel constructor and readFromParcel, reads them back in that same order, so the write list and
+ * the read list must change together. CREATOR is the
  * entry point Android uses to rebuild an instance from a Parcel, and it delegates to the protected
  * constructor. No field is parsed or checked here, so callers get the raw text.
  */
@@ -186,17 +187,26 @@
         dest.writeString(isPinRequired);
         dest.writeString(pinMessage);
         dest.writeString(isDarkMenu);
-        // Written last so that it lines up with the final readString in readFromParcel and in the
-        // Parcel constructor; adding a field means appending it in all three places at the same
-        // position.
+        // Written last so that it lines up with the final readString in the shared read sequence
+        // used by readFromParcel and the Parcel constructor; adding a field means appending it
+        // here and there at the same position.
         dest.writeString(filter);
     }
 
     /**
      * Fills an instance that already exists from a Parcel, using the same read sequence as the
-     * Parcel constructor; reading in any other order would put each value into the wrong field.
+     * Parcel constructor; both go through readFields, so the order is kept in one place.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the thirteen strings in the order writeToParcel writes them; reading in any other order
+     * would put each value into the wrong field. Private so that the constructor never calls a
+     * method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         targetType = in.readString();
         buttonTitle = in.readString();
         url = in.readString();
@@ -210,7 +220,6 @@
         pinMessage = in.readString();
         isDarkMenu = in.readString();
         filter = in.readString();
-
     }
 
     /**
@@ -221,23 +230,11 @@
     }
 
     /**
-     * Called only through CREATOR.createFromParcel, and it reads the Parcel in the order that
-     * writeToParcel wrote it.
+     * Called only through CREATOR.createFromParcel, and it reads the Parcel through readFields, in
+     * the order that writeToParcel wrote it.
      */
     protected Params(Parcel in) {
-        targetType = in.readString();
-        buttonTitle = in.readString();
-        url = in.readString();
-        tag = in.readString();
-        popupTitle = in.readString();
-        popupMessage = in.readString();
-        mockTestList = in.readString();
-        isLoginRequired = in.readString();
-        loginMessage = in.readString();
-        isPinRequired = in.readString();
-        pinMessage = in.readString();
-        isDarkMenu = in.readString();
-        filter = in.readString();
+        readFields(in);
     }
 
     /**
